The psychology module list gives no sign of which reports a student has already opened. Every row's title looks the same before and after a visit, so a student working through several modules has to remember where they were on each return to the list. Opened modules should be visibly marked as soon as their report is launched. The marks should stay with the right modules when the list is refreshed, even if the order changes, and should survive the screen being recreated, for example on rotation. They need not outlast the screen itself, and tapping a row must still open its report as today.

Binding a row today sets the title text from module.getName() and centres it vertically, and nothing else about the title depends on what the student has done. startReport reads the code and name, builds the intent and starts the report screen, and keeps no record of having done so. The information exists for a moment at the tap and is then lost, so the list cannot show it on return.

The need follows from how the screen is used. It is a menu of reports that a student goes into and comes back from, probably several times in one sitting. With three or four modules with similar names, the only record of progress is the student's memory. A quiet visual difference on the title is enough to fix that.

The first decision is what identifies an opened module. Row position is tempting because onBindView has it at hand, but a refresh clears mData and fills it with whatever the store returns, so position 1 before and after need not be the same module. The object itself is no better, since a reload probably delivers new instances. The code is what startReport already hands to the report screen to say which report is wanted, so it is the natural key, and I keep a set of opened codes.

The second decision is how long the marks live. Writing them to preferences would keep them for days, but devices may be shared between students, and this screen has no account identifier at hand to separate one student's marks from another's. Wrong marks would be worse than none. It would also create a stored format to maintain. I therefore keep the marks with the screen and put them in the saved instance state, which covers rotation and the system reclaiming the activity while a report is in front. Leaving the list with the back button and entering it again starts clean, which the request allows.

A Bundle offers putStringArrayList but nothing for a set, so the codes are copied into an ArrayList on the way out and added back to the set on the way in. I use a LinkedHashSet so that the saved list comes out in the order the reports were opened. Nothing depends on that order, but it makes the saved state predictable to inspect.

Restoring has to come before any row can be bound, because a row reads its mark at bind time and nothing would rebind it afterwards. I do it in onCreate immediately after the title is set, before the views are looked up. On a fresh start savedInstanceState is null and the method returns with the set empty. The report fragment starts this screen with a plain intent and no extras, so that entry keeps working untouched. I also check the list read from the bundle for null, in case the state was written without that key.

For the look, I dim the title to an alpha of 0.5 and set it to 1 for unopened modules. Both branches matter: rows are recycled, so a title dimmed for one module would otherwise stay dimmed when its view is reused for another. I set the alpha on the title and not on the whole row, because the default item animator of RecyclerView animates the alpha of the row view during a change and resets it at the end, which would wipe out a mark placed there. The value 1 assumes that the item layout gives the title no transparency of its own. That is probably so, and worth a glance in the layout.

Take three modules with codes A1, B2 and C3, and a tap on B2. Under the present lines the report for B2 opens, and on return all three titles are drawn identically. Under the new lines the report opens in the same way, B2 goes into the set, the row at position 1 is reported as changed, and on return its title has alpha 0.5 while A1 and C3 have alpha 1. Tapping B2 a second time opens the report again, add returns false, and no row is rebound.

Now suppose the student refreshes and the store returns C3, A1, B2. The reload already calls notifyDataSetChanged after refilling mData, so every row is bound again and looks its code up in the set. B2 is dimmed at position 2, and the module now at position 1, A1, is not. With a position-based record the mark would have landed on A1. No new logic is needed in the reload, only a comment saying why none is needed. If B2 were missing from one result and back in the next, its code would still be in the set and it would come back marked.

The tapped row must change without waiting for a reload. Calling notifyDataSetChanged at the tap would work but rebinds everything for the sake of one title. Instead I walk mData and call notifyItemChanged for each entry whose code matches. The adapter shares that list, so an index in mData is the row's index. Walking the list also handles two entries that carry the same code: both are marked, which agrees with what the next bind would show, since the lookup is by code alone.

A module without a code needs a decision. Today startReport passes a null code along like any other, and I leave that alone. Marking is different: if null entered the set, every module lacking a code would appear opened after a tap on just one. So a null code is never recorded and those rows simply stay unmarked.

The mark is placed after startActivity returns, so a launch that throws leaves no claim that the report was opened. The row change is then drawn while the report screen comes forward, and the codes are in the set before the list activity is stopped and its state is saved. Rotating the device while reading a report therefore keeps the mark for that report too. What is recorded is the launch, not whether the report loaded or was read to the end. This screen has no result coming back to tell the difference.

One limit remains. The mark is purely visual, so a student using a screen reader hears the same title as before. Marking the view as selected would be announced as a selection, which is misleading, and a proper spoken description needs a translated string in the resources. I leave that as a separate step.

The test that walks through the student screens already reaches this activity, so it is a sensible place to build on. It should check that all titles start at alpha 1, that a tap dims only the tapped module and still launches the report, and that a reordered reload keeps the mark with its code. It should also check that recreating the activity from its saved state brings the mark back, and that a tap on a module with a null code marks nothing.

@@ -4,6 +4,10 @@
  * adapter, then calls loadModules. Pull-to-refresh and a tap on the content area call the same
  * method. loadModules refills mData in place and notifies the adapter. The adapter holds that same
  * list object, so mData is exactly what the rows show.
+ *
+ * Modules whose report has been opened from this screen are shown with a dimmed title. The marks
+ * are kept by module code in mOpenedCodes and travel through the saved instance state, so they
+ * survive a reload and a recreated activity, but not leaving the screen.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -25,13 +29,26 @@
 import com.nd.sdp.slp.sdk.view.adapter.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心理质量报告模块列表
  */
 public class PsychologyModuleHomeActivity extends TitleActivity {
 
+    /**
+     * Key of the opened module codes in the saved instance state.
+     */
+    private static final String STATE_OPENED_CODES = "opened_module_codes";
+
+    /**
+     * Title alpha of a module whose report has been opened, and of one that has not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private RecyclerView mModuleRecyclerView;
     private ModuleAdatper mAdapter;
     /**
@@ -39,6 +56,12 @@
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
     private List<PsychologyModule> mData = new ArrayList<>();
+
+    /**
+     * Codes of the modules whose report has been opened from this screen. Codes are kept, not
+     * positions, because a reload may return the modules in another order.
+     */
+    private final Set<String> mOpenedCodes = new LinkedHashSet<>();
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -50,6 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psychology_module);
         setTitleText(R.string.title_psychology_module);
+        // Rows read their mark when they are bound, so the marks must be back before any load.
+        restoreOpenedCodes(savedInstanceState);
 
         mSwipeRefreshLayout = findView(R.id.psychology_module_swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.slp_main_color);
@@ -70,6 +95,27 @@
         });
 
         loadModules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot take a set of strings directly, so the codes are saved as a list.
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(mOpenedCodes));
+    }
+
+    /**
+     * Brings back the marks saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and no module is marked.
+     */
+    private void restoreOpenedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+        if (codes != null) {
+            mOpenedCodes.addAll(codes);
+        }
     }
 
     private void loadModules() {
@@ -88,6 +134,8 @@
                 }
                 mData.clear();
                 mData.addAll(psychologyModules);
+                // Every row is bound again and looks up its mark by module code, so the marks
+                // follow their modules even when the order has changed.
                 mAdapter.notifyDataSetChanged();
                 showContentView();
 
@@ -123,6 +171,11 @@
             titleTv.setText(module.getName());
             titleTv.setGravity(Gravity.CENTER_VERTICAL);
 
+            // Set in both cases, because a recycled row may still be dimmed for another module.
+            // The title is dimmed and not the whole row, whose alpha the item animator resets.
+            boolean opened = mOpenedCodes.contains(module.getCode());
+            titleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+
             // The listener is set again on every bind, so a recycled row opens the module it shows
             // now, not the one it showed before.
             holder.getConvertView().setOnClickListener(v -> startReport(module));
@@ -138,6 +191,25 @@
         String qomName = module.getName();
         Intent intent = PsychologyModuleReportActivity.getIntent(getApplicationContext(), qomCode, qomName);
         startActivity(intent);
+        // Only after the launch, so that a failed one leaves no mark.
+        markOpened(qomCode);
+    }
+
+    /**
+     * Remembers that the report with this code has been opened and redraws the rows that show it.
+     * A module without a code is not marked, since the mark would apply to every such module.
+     */
+    private void markOpened(String code) {
+        // add returns false for a module opened before, whose row is dimmed already.
+        if (code == null || !mOpenedCodes.add(code)) {
+            return;
+        }
+        // The adapter shows mData itself, so an index in the list is the position of the row.
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getCode())) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
